Each tab of the bottom menu is made of four views, each with its own ID, and each tab opens one fragment. The configuration holds all of these as separate numbered values, but offers no way to go from a view ID to the tab it belongs to, or to the fragment that tab opens. Code handling a tap has to compare against up to sixteen IDs itself. Please let callers ask the configuration for both answers, with a clear result for views outside the menu. Existing values must stay as they are.

The class describes the bottom menu as flat, numbered fields. Every tab has a view ID for the tab itself, one for its image, one for its text and one for its layout, each drawn from Utils.getNumberId, followed by an order and a fragment ID. That is enough to build the menu, because a builder goes from a tab number to its values. It gives no help in the other direction, where the starting point is a view ID.

That other direction is what a tap handler needs. It receives a view and has to learn which tab was meant and what to open. With the present fields the only way is to compare the ID with ID_TAB_1, ID_IMAGEN_1, ID_TEXT_1, ID_TAB_LAYOUT_1 and so on through tab 4, then pick the fragment field with the same number. Because the suffix is part of each name, a slip such as pairing ID_TEXT_3 with FRAGMENT_ID_TAB_4 compiles happily. I have not checked how the existing handlers do this, but any that start from a view ID probably carry some form of that chain.

I want the knowledge of which IDs make up a tab to live beside the IDs. So each tab gets a small private check, isViewOfTab1 to isViewOfTab4, directly under its four ID fields, and two public lookups at the end of the class build on them. getTabByViewId gives the tab number, and getFragmentIdByViewId gives the fragment ID of that tab. Someone who later adds a fifth view to a tab sees the check right below the new field.

Two public methods rather than one seems right because the answers serve different purposes. The tab number lets a caller choose the matching colours or name, while the fragment ID is what it needs for navigation. The second lookup calls the first, so the mapping from views to tabs is written only once.

The tempting alternative is a map or a set of arrays filled when the class initialises. I decide against it because the tab fields are not final, and the header comment says outright that other code may overwrite them at runtime. A map would keep the values from initialisation and answer wrongly after such an assignment. Reading the fields on every call costs at most sixteen integer comparisons, which is nothing for a tap. Replacing the numbered fields with a tab object would be tidier still, but it would break whoever uses the fields by name.

Deriving the tab by arithmetic on the ID is also out. The IDs are drawn one tab after another, so dividing the distance from the first ID by four looks possible, but it would rely on Utils.getNumberId returning consecutive numbers with no other caller in between. Nothing here promises that, and an overwritten ID would defeat it anyway. Plain equality needs no such assumption.

A view outside the menu needs an answer that cannot be mistaken for a tab. I use a constant, NOT_FOUND, with the value -1, for both lookups. Zero would work for the tab number, since tabs count from 1, but it could plausibly be a real fragment ID, and one shared value is easier to remember. On Android a view that has no ID reports -1, and it falls through to the same result, provided no tab field has been set to -1. Throwing would be wrong, because a listener can legitimately receive views that are not tabs.

As an example, take a tap on the text of the third tab, so the incoming ID equals ID_TEXT_3. Today the class offers only the separate fields, and the caller must find the match and then read FRAGMENT_ID_TAB_3 by hand. With the lookups, getTabByViewId returns 3 and getFragmentIdByViewId returns 7. The layout of the fourth tab, ID_TAB_LAYOUT_4, gives 4 and then 5. An ID that equals none of the sixteen gives -1 from both.

The number returned is the suffix of the fields, not the display position. The two agree for all four tabs as declared, where ORDER_TAB_1 is 1 and so on, but the order fields can be reassigned, and a caller wants the suffix in order to choose fields. The comment on getTabByViewId says so. If two tabs were ever given the same ID by assignment, the lower-numbered tab would win, which is at least predictable.

Existing behaviour should not move. The new checks are methods, so they draw nothing from Utils.getNumberId and leave the sequence of IDs alone, and NOT_FOUND is a plain literal. The header comment does need care: it says that none of the fields is final, which stops being true once the constant exists. I narrow that sentence to the tab fields and add that the lookups follow later changes.

A test should walk all sixteen IDs and expect the right tab number and the fragment field with the same suffix, since a copying slip among the four checks is the likeliest mistake. It should also pass an ID that matches none of them and expect NOT_FOUND from both lookups. A last case should reassign FRAGMENT_ID_TAB_2, look up ID_IMAGEN_2, expect the new value and restore the field afterwards, which pins down that nothing is remembered from initialisation. Moving the existing tap handlers over to the lookups is separate work that can follow at its own pace.

@@ -2,7 +2,8 @@
  * Defines the bottom menu's four tabs as parallel sets of public static fields numbered 1 to 4:
  * view IDs, display order, fragment ID, colours and name. Every field is assigned once when the
  * class initialises, in declaration order, so the IDs are drawn from Utils.getNumberId one tab
- * after another. None of the fields is final, so other code may overwrite them at runtime.
+ * after another. None of the tab fields is final, so other code may overwrite them at runtime.
+ * The lookups at the end of the class read the fields on every call, so they follow such changes.
  */
 package normerex.introdestination.config;
 
@@ -23,6 +24,11 @@
     public static int  ID_IMAGEN_1= Utils.getNumberId();
     public static int  ID_TEXT_1= Utils.getNumberId();
     public static int  ID_TAB_LAYOUT_1= Utils.getNumberId();
+
+    private static boolean isViewOfTab1(int viewId) {
+        return viewId == ID_TAB_1 || viewId == ID_IMAGEN_1
+                || viewId == ID_TEXT_1 || viewId == ID_TAB_LAYOUT_1;
+    }
 
     public static int ORDER_TAB_1 = 1;
     /**
@@ -52,6 +58,11 @@
     public static int  ID_TEXT_2= Utils.getNumberId();
     public static int  ID_TAB_LAYOUT_2= Utils.getNumberId();
 
+    private static boolean isViewOfTab2(int viewId) {
+        return viewId == ID_TAB_2 || viewId == ID_IMAGEN_2
+                || viewId == ID_TEXT_2 || viewId == ID_TAB_LAYOUT_2;
+    }
+
     public static int ORDER_TAB_2 = 2;
     public static int FRAGMENT_ID_TAB_2 = 6;
 
@@ -68,6 +79,11 @@
     public static int  ID_IMAGEN_3= Utils.getNumberId();
     public static int  ID_TEXT_3= Utils.getNumberId();
     public static int  ID_TAB_LAYOUT_3= Utils.getNumberId();
+
+    private static boolean isViewOfTab3(int viewId) {
+        return viewId == ID_TAB_3 || viewId == ID_IMAGEN_3
+                || viewId == ID_TEXT_3 || viewId == ID_TAB_LAYOUT_3;
+    }
 
     public static int ORDER_TAB_3 = 3;
     public static int FRAGMENT_ID_TAB_3 = 7;
@@ -87,6 +103,11 @@
     public static int  ID_TEXT_4= Utils.getNumberId();
     public static int  ID_TAB_LAYOUT_4= Utils.getNumberId();
 
+    private static boolean isViewOfTab4(int viewId) {
+        return viewId == ID_TAB_4 || viewId == ID_IMAGEN_4
+                || viewId == ID_TEXT_4 || viewId == ID_TAB_LAYOUT_4;
+    }
+
     public static int ORDER_TAB_4 = 4;
     public static int FRAGMENT_ID_TAB_4 = 5;
 
@@ -96,4 +117,49 @@
     public static String NAME_TAB_4 = "STAY_TAB_BAR_SUGGEST";
     public static int  TEXT_COLOR_TAB_4 = Config_Static_COLOR.TEXT_COLOR_TAB;
     public static int  TEXT_COLOR_FOCUS_TAB_4 = Config_Static_COLOR.TEXT_FOCUS_COLOR_TAB;
+
+
+    //LOOKUPS
+    /**
+     * Returned by the lookups below when the view belongs to none of the four tabs.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Number of the tab that owns the view, or NOT_FOUND. This is the suffix of the tab's
+     * fields, not its ORDER_TAB_ value.
+     */
+    public static int getTabByViewId(int viewId) {
+        if (isViewOfTab1(viewId)) {
+            return 1;
+        }
+        if (isViewOfTab2(viewId)) {
+            return 2;
+        }
+        if (isViewOfTab3(viewId)) {
+            return 3;
+        }
+        if (isViewOfTab4(viewId)) {
+            return 4;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Fragment ID of the tab that owns the view, or NOT_FOUND.
+     */
+    public static int getFragmentIdByViewId(int viewId) {
+        switch (getTabByViewId(viewId)) {
+            case 1:
+                return FRAGMENT_ID_TAB_1;
+            case 2:
+                return FRAGMENT_ID_TAB_2;
+            case 3:
+                return FRAGMENT_ID_TAB_3;
+            case 4:
+                return FRAGMENT_ID_TAB_4;
+            default:
+                return NOT_FOUND;
+        }
+    }
 }
